The SPS parser tests cover only a narrow slice of real streams. Every SPS they build uses picture order count type 2, and only the bottom crop offset is ever non-zero, so mistakes in reading the other types or the left, right and top offsets would go unnoticed. Please extend the tests so that they check the reported size for picture order count types 0, 1 and 2 and for cropping on all four sides. They should also check that an SPS cut off inside its cropping fields throws IndexOutOfBoundsException. All existing checks must stay.

The sps helper writes the fields of an SPS in coding order, but two parts of it are fixed. It always writes ue(2) for the picture order count type, and when cropping is present it writes ue(0) three times before ue(cropBottom). The tests can therefore choose the profile, the macroblock counts, the frame or field flag and one crop offset, and nothing else.

Both fixed parts hide possible errors. Type 2 is the one type that adds no fields of its own, so a parser that ignored the type completely would still find the width in the right position. Likewise, a parser that read the left, right and top offsets but never subtracted them would pass, because all three are zero. Both are plausible mistakes in a bit-level parser, and the wrong size they produce would look like a valid one.

Type 0 is followed by one unsigned code, the size of the order count's low bits. Type 1 is followed by a flag, two signed offsets, an unsigned count and then that many signed offsets. Bits can only write unsigned Exp-Golomb codes, so it needs a signed form. A positive value v maps to 2v - 1 and any other value to -2v, which lets the new function delegate to ue. For example, se(-2) becomes ue(4), written 00101, and se(3) becomes ue(5), written 00110. The comment on Bits mentions only unsigned codes, so it has to change as well.

For cropping I want all four offsets in the helper, but four more integers in a positional list that already holds four would be easy to mix up. A small private Crop class with zero defaults keeps the calls readable: Crop(bottom = 4) says what cropBottom = 4 says today, and null still means that the cropping flag is 0. The picture order count type becomes a last parameter that defaults to 2. With these defaults, the existing calls produce the same bytes as before, so their expected sizes of 1920 by 1080 and 1280 by 736 stand.

The cropping test uses a different value on each side, so that an ignored offset or a horizontal offset taken for a vertical one shows up. With 120 macroblocks, 68 units and offsets of 1, 2, 3 and 5 for left, right, top and bottom, the uncropped picture is 1920 by 1088. The horizontal offsets add up to 3 and remove 6 samples, and the vertical ones add up to 8 and remove 16 lines, which gives 1914 by 1072. A parser that forgot the left offset would report a width of 1916. The present helper cannot express this input at all, since its only adjustable offset is the bottom one.

The order count test runs types 0, 1 and 2 with the same 40 by 30 macroblock picture and expects 640 by 480 each time. Keeping the size constant means that only the extra fields differ between the three buffers. For type 1 I use a cycle of two offsets with opposite signs, so a parser that skips only one of them, or none, loses its position before the width. The type goes into the assertion message, because a failure inside a loop would otherwise not say which type is wrong.

The generated bytes also need a check, because the helper inserts no emulation prevention bytes. An SPS containing two zero bytes followed by a small value could look like a start code or an escape sequence. I work through the bits of the new inputs by hand, and none of them contains two consecutive zero bytes, so the tests depend only on field parsing.

The present truncation test keeps five bytes and stops before the size fields. A more deceptive cut comes later, when the width and height are complete but the cropping is not, because returning the uncropped 1920 by 1088 would then look reasonable. The SPS with a bottom offset of 4 is ten bytes long, and its first nine end exactly after the right offset. Copying nine bytes leaves the top and bottom offsets unread, and the expected result is the same IndexOutOfBoundsException.

I leave out cropping of field-coded pictures, where one vertical step covers four lines instead of two, and the comment on Crop limits its stated step to frame coding. The parser probably handles the inputs I do add, since they are ordinary SPS syntax, but that still has to be confirmed by running the tests. If one fails, the parser should be corrected and the expected value kept.

@@ -10,7 +10,7 @@
 import org.junit.Test
 
 class SpsParserTest {
-    /** Writes fixed-width fields and unsigned Exp-Golomb codes, most significant bit first. */
+    /** Writes fixed-width fields and Exp-Golomb codes, most significant bit first. */
     private class Bits {
         private val bits = StringBuilder()
         fun u(count: Int, value: Int) = apply { bits.append(Integer.toBinaryString(value).padStart(count, '0')) }
@@ -20,6 +20,8 @@
             val code = Integer.toBinaryString(value + 1)
             bits.append("0".repeat(code.length - 1)).append(code)
         }
+        // Signed codes: 1, -1, 2, -2 are written as the unsigned values 1, 2, 3, 4.
+        fun se(value: Int) = ue(if (value > 0) 2 * value - 1 else -2 * value)
         fun bytes(): ByteArray {
             // A stop bit, then zeros up to a byte boundary: the trailing bits that an RBSP ends
             // with.
@@ -29,15 +31,25 @@
         }
     }
 
+    /** Cropping offsets; with 4:2:0 frame coding one step is two samples across or two lines down. */
+    private class Crop(val left: Int = 0, val right: Int = 0, val top: Int = 0, val bottom: Int = 0)
+
     /** An SPS NAL: header 0x67, then the fields up to frame cropping. */
-    private fun sps(profile: Int, widthMbs: Int, heightUnits: Int, frameMbsOnly: Int, cropBottom: Int?): ByteArray {
+    private fun sps(profile: Int, widthMbs: Int, heightUnits: Int, frameMbsOnly: Int, crop: Crop?, pocType: Int = 2): ByteArray {
         val b = Bits().u(8, 0x67).u(8, profile).u(8, 0).u(8, 40).ue(0)
         if (profile == 100) b.ue(1).ue(0).ue(0).u(1, 0).u(1, 0)
+        b.ue(0).ue(pocType)
+        // Picture order count type 2 has no fields of its own.
+        when (pocType) {
+            0 -> b.ue(4)
+            // A flag, two signed offsets, then a cycle of two more signed offsets.
+            1 -> b.u(1, 0).se(-2).se(1).ue(2).se(3).se(-3)
+        }
         // Width and height are written minus one, as the standard codes them.
-        b.ue(0).ue(2).ue(1).u(1, 0).ue(widthMbs - 1).ue(heightUnits - 1).u(1, frameMbsOnly)
+        b.ue(1).u(1, 0).ue(widthMbs - 1).ue(heightUnits - 1).u(1, frameMbsOnly)
         if (frameMbsOnly == 0) b.u(1, 0)
         b.u(1, 1)
-        if (cropBottom == null) b.u(1, 0) else b.u(1, 1).ue(0).ue(0).ue(0).ue(cropBottom)
+        if (crop == null) b.u(1, 0) else b.u(1, 1).ue(crop.left).ue(crop.right).ue(crop.top).ue(crop.bottom)
         return b.u(1, 0).bytes()
     }
 
@@ -47,17 +59,32 @@
 
     @Test
     fun readsSizeOfTheSpsThatEndsTheBuffer() {
-        val buffer = startCode4 + accessUnitDelimiter + startCode3 + sps(66, 120, 68, 1, cropBottom = 4)
+        val buffer = startCode4 + accessUnitDelimiter + startCode3 + sps(66, 120, 68, 1, Crop(bottom = 4))
         // 120 macroblocks of 16 give 1920; 68 units give 1088, less a bottom crop of 4 counted in
         // two-line steps, which leaves 1080.
         assertEquals(Pair(1920, 1080), SpsParser().findSpsSize(buffer))
         // adjacent start codes leave an empty range before the SPS
-        assertEquals(Pair(1920, 1080), SpsParser().findSpsSize(startCode3 + startCode3 + sps(66, 120, 68, 1, cropBottom = 4)))
+        assertEquals(Pair(1920, 1080), SpsParser().findSpsSize(startCode3 + startCode3 + sps(66, 120, 68, 1, Crop(bottom = 4))))
+    }
+
+    @Test
+    fun subtractsTheCropOfAllFourSides() {
+        val buffer = startCode4 + sps(66, 120, 68, 1, Crop(left = 1, right = 2, top = 3, bottom = 5))
+        // 1920 less (1 + 2) x 2 is 1914, and 1088 less (3 + 5) x 2 is 1072.
+        assertEquals(Pair(1914, 1072), SpsParser().findSpsSize(buffer))
+    }
+
+    @Test
+    fun readsSizeBehindEveryPictureOrderCountType() {
+        for (pocType in 0..2) {
+            val buffer = startCode4 + sps(66, 40, 30, 1, crop = null, pocType = pocType)
+            assertEquals("picture order count type $pocType", Pair(640, 480), SpsParser().findSpsSize(buffer))
+        }
     }
 
     @Test
     fun readsHighProfileFieldCodedSpsFollowedByAnotherNal() {
-        val buffer = startCode4 + sps(100, 80, 23, 0, cropBottom = null) + startCode4 + byteArrayOf(0x68, 0xCE.toByte(), 0x3C, 0x80.toByte())
+        val buffer = startCode4 + sps(100, 80, 23, 0, crop = null) + startCode4 + byteArrayOf(0x68, 0xCE.toByte(), 0x3C, 0x80.toByte())
         // Field coding doubles the units: 23 x 2 x 16 = 736, and 80 x 16 = 1280.
         assertEquals(Pair(1280, 736), SpsParser().findSpsSize(buffer))
     }
@@ -71,6 +98,13 @@
     fun spsThatEndsEarlyThrows() {
         // Five bytes hold only the header, profile, constraint and level bytes and one more, so
         // reading stops before the size fields.
-        SpsParser().findSpsSize(startCode4 + sps(66, 120, 68, 1, cropBottom = 4).copyOf(5))
+        SpsParser().findSpsSize(startCode4 + sps(66, 120, 68, 1, Crop(bottom = 4)).copyOf(5))
+    }
+
+    @Test(expected = IndexOutOfBoundsException::class)
+    fun spsThatEndsInsideTheCropThrows() {
+        // Nine of the ten bytes end after the right offset, so the size fields are complete but the
+        // top and bottom offsets are missing.
+        SpsParser().findSpsSize(startCode4 + sps(66, 120, 68, 1, Crop(bottom = 4)).copyOf(9))
     }
 }
